When the SSP native ad source neither succeeds nor fails promptly, the ad slot waits on it indefinitely. The next source is only tried after a reported failure, so a slow network can leave the slot without an ad even though another source is queued.

Let callers optionally limit how long the SSP source may take. When the limit passes, it should count as a load failure, the SSP view should be hidden, and a late result must neither replace the next ad nor skip a source. A newly started source must not be disturbed by an earlier limit. Without a limit, behaviour stays as it is.

The sources form a chain. showNextAD calls ads.next().bind and passes a lambda that calls showNextAD again with the same iterator, so the only way forward is for the current source to invoke that lambda. For the SSP source, the only place that does so is onNativeAdLoadFailed. If loadAd produces neither that callback nor onNativeAdLoadSuccess, the iterator never advances.

The need is therefore a bound on the wait, and it belongs to the SSP binder, because that is the source whose result arrives through a callback. I add loadTimeoutMillis as a last constructor parameter of AdPopcorn, with a default of 0L, and zero or less means no limit. Kotlin callers that pass only binding and listener compile as before. Java callers would not get the default by themselves, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to them. A caller that merely casts a view to NativeAdView is not affected at all.

I considered putting the limit on showNextAD, as one value for every source. That would mean wrapping the failure callback there, but showNextAD never hears about a success, so it could not tell when to stop the timer. The event listener sees both outcomes and already holds onFailure, so it is the natural owner. Its timeoutTask runs the same callback as a reported failure, and the rest of the chain needs no second notion of failing.

Late results are the first edge case. Suppose the limit passes and the next source is shown, and then the SSP reports success after all. Unguarded, onNativeAdLoadSuccess would hide every child and bring the SSP view to the front, over the ad that has just been bound. A late failure would be just as wrong, because it would invoke onFailure a second time and take another source from the shared iterator. Both callbacks therefore ask acceptResult first, which removes the pending task and returns false once isTimedOut is set.

I use an isTimedOut flag rather than a general "already settled" flag on purpose. A settled flag would also drop a second success or failure callback when no limit is set, and today each of those is passed on. With isTimedOut, a binder without a limit always gets true from acceptResult, so its callbacks do exactly what they do now.

The second edge case is a view that is used again. If showNextAD is called for a new queue while an earlier SSP load is still pending, the earlier timer would later fire and push the old queue onto a view that now shows something else. That hazard would come from my own timer, so I have to close it. The timer is posted on a main-thread Handler with adpopcornNativeAd as its token, and showNextAD clears everything posted under that token just before it binds the next source. I use postAtTime because it has long accepted a token, whereas the postDelayed overload with a token needs a newer API level. View.postDelayed is not suitable either, since on a detached view the task waits until the view is attached.

The timeout also hides the SSP view. If the SSP finishes late, it may render its creative into that view by itself, and with an exhausted queue nothing else would cover it after the failure has been reported. A later SSP source that succeeds makes the view visible again in onNativeAdLoadSuccess. When onFailure is null there is no next source to move on to, so startTimeout posts nothing, because giving up would only throw away an ad that might still arrive.

Take a queue of an SSP source and a second source, where the SSP answers with success after 8000 ms. Under the present lines the second source is never tried and the slot waits the full 8000 ms. With loadTimeoutMillis at 3000, the task runs at about 3000 ms, hides the SSP view and invokes onFailure, and the second source binds. The success at 8000 ms is dropped. If the SSP succeeds at 1000 ms instead, acceptResult removes the task and the ad is shown as it is today.

Two points rest on the SDK and still have to be checked. Its callbacks probably arrive on the main thread, since onNativeAdLoadSuccess already touches views directly, and so isTimedOut needs no locking. If two SSP sources follow each other in one queue, they share one view, so a late result of the first load may be delivered to the second listener. A destroyed screen needs nothing more, because showNextAD returns when isAlive is false.

Tests should advance the main looper's clock and pin down four cases: no limit never moves on by itself, an expired limit invokes onFailure exactly once, a late success or failure after that has no effect, and a result before the limit cancels it. A fifth test should call showNextAD again before the first limit passes, and check that the first queue does not advance.

@@ -2,13 +2,17 @@
  * Shows one native ad inside a frame whose children are an AdPopcorn SSP view, an AdFit layout and
  * an Everytime layout, trying a queue of AdBinder sources in turn. showNextAD takes the next
  * binder from a shared iterator and hands it a failure callback that calls showNextAD again with
- * the same iterator, so each source is tried only after the previous one failed. An exhausted
+ * the same iterator, so each source is tried only after the previous one failed or, where a load
+ * timeout is set, ran out of time. An exhausted
  * iterator reports onAdFailed. A binder that succeeds hides every child of the root and brings its
  * own view to the front.
  */
 package com.zalrivia.everytime.ui.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -84,7 +88,10 @@
         // when isAlive returns false, nothing is loaded and no callback fires.
         if (!binding.root.context.isAlive()) return
 
-        // 다음 광고는 현재 광고 로드가 실패했을 때만 시도
+        // 이전 호출에서 남은 타임아웃이 새 광고를 방해하지 않도록 취소
+        loadTimeoutHandler.removeCallbacksAndMessages(binding.adpopcornNativeAd)
+
+        // 다음 광고는 현재 광고 로드가 실패했거나 제한 시간을 넘겼을 때만 시도
         ads.next().bind {
             showNextAD(ads)
         }
@@ -97,9 +104,14 @@
     interface AdBinder {
         fun bind(onFailure: (() -> Unit)?)
 
-        data class AdPopcorn(
+        /**
+         * loadTimeoutMillis limits how long the next source waits for this one; running out of time
+         * counts as a load failure. Zero or less, the default, waits for the SSP without a limit.
+         */
+        data class AdPopcorn @JvmOverloads constructor(
             val binding: NativeAdBinding,
             val listener: AdEventListener?,
+            val loadTimeoutMillis: Long = 0L,
         ) : AdBinder {
             // Both the AdPopcorn and AdFit view binders are set on the same SSP view before
             // loadAd, so either kind of creative can render into the layouts named by these ids.
@@ -132,7 +144,7 @@
                             binding = binding,
                             popcornBinder = this@AdPopcorn,
                             onFailure = onFailure
-                        )
+                        ).also { it.startTimeout() }
                     )
 
                     loadAd()
@@ -146,6 +158,39 @@
                 private val popcornBinder: AdPopcorn,
                 private val onFailure: (() -> Unit)?,
             ) : INativeAdEventCallbackListener {
+                private var isTimedOut = false
+
+                // The SSP view is hidden too, so a creative that renders late does not show up.
+                private val timeoutTask = Runnable {
+                    isTimedOut = true
+                    binding.adpopcornNativeAd.isVisible = false
+                    onFailure?.invoke()
+                }
+
+                /**
+                 * Posts the timeout with the SSP view as token, so that showNextAD can cancel one
+                 * left over from an earlier call. Without onFailure there is no next source to
+                 * move on to, so no timeout runs.
+                 */
+                fun startTimeout() {
+                    val timeoutMillis = popcornBinder.loadTimeoutMillis
+                    if (timeoutMillis <= 0L || onFailure == null) return
+                    loadTimeoutHandler.postAtTime(
+                        timeoutTask,
+                        binding.adpopcornNativeAd,
+                        SystemClock.uptimeMillis() + timeoutMillis
+                    )
+                }
+
+                /**
+                 * Stops the timeout and tells whether the result still counts: after a timeout, a
+                 * late success or failure is dropped.
+                 */
+                private fun acceptResult(): Boolean {
+                    loadTimeoutHandler.removeCallbacks(timeoutTask)
+                    return !isTimedOut
+                }
+
                 override fun onAdHidden() {
                     // popcorn 광고 hidden 일 때 별다른 동작 없음
                 }
@@ -155,6 +200,8 @@
                  * or AdFit layout shown earlier cannot stay visible beneath it.
                  */
                 override fun onNativeAdLoadSuccess() {
+                    if (!acceptResult()) return
+
                     (binding.root as ViewGroup).children
                         .forEach { view -> view.isVisible = false }
                         .also {
@@ -168,9 +215,10 @@
 
                 /**
                  * The error code is not inspected: any load failure moves on to the next source,
-                 * and nothing happens if onFailure is null.
+                 * and nothing happens if onFailure is null or the timeout has already moved on.
                  */
                 override fun onNativeAdLoadFailed(errorCode: SSPErrorCode) {
+                    if (!acceptResult()) return
                     onFailure?.invoke()
                 }
 
@@ -248,5 +296,8 @@
 
     companion object {
         private const val START_INDEX = 0
+
+        // Shared by all views; each timeout is posted with its own SSP view as token.
+        private val loadTimeoutHandler = Handler(Looper.getMainLooper())
     }
 }
